Unparceling a `Question` does not give back what was parceled. A `Question` built from JSON with no `Result` or `PersistQuestions` key holds null for those lists. After it crosses a Parcel, for example through an Intent, a Bundle or saved state, it holds empty lists instead. Code that treats null as "not supplied" and an empty list as "supplied but empty" then sees a different question on the other side. A parcel round trip should keep each list exactly as it was: null stays null, and empty stays empty.

Today the two list fields are handled asymmetrically. On the write side, `writeToParcel` passes `results` and `persistQuestions` straight to `dest.writeList`, whatever their state. On the read side, the constructor always assigns `new ArrayList<>()` to each field before calling `in.readList` into it. Whatever was written, the unparceled object therefore always holds a non-null list. The field comment on `results` even states this outright: after unparceling it is always a non-null list.

That contradicts the rest of the class. Both lists start out null. `results` has an explicit `= null` initializer, and the comment on `persistQuestions` stresses that JSON without the key leaves it null until the setter runs. The class treats null as a real state, "Gson never saw this key", yet the parcel round trip erases it. The same happens when a caller fills the object through setters. One caller assigns `answer.results` from a nullable summary value and `answer.persistQuestions` from a preferences lookup. Either may be null, and after a trip through a Parcel the receiver gets an empty list in place of the null. Any code that probably checks `getPersistQuestions() == null` to mean "leave the persisted set alone" will instead see an empty list, which reads like "persist nothing".

The cause is that `readList` has no way to say "there was no list". As I understand Parcel, `writeList(null)` writes a negative length and `readList` then adds nothing to the list it was given. The information is in the parcel, but the reading API discards it and the caller is left holding whatever list it passed in. Pre-creating the list was simply the easiest way to satisfy `readList`'s "append into this list" contract.

Several fixes suggest themselves. The first is to peek at the length before calling `readList`: save `dataPosition()`, read the int, and rewind if it is non-negative. That keeps the byte layout unchanged, but it depends on how `writeList` encodes null, which is an internal detail of Parcel. Positional rewinding is also fragile if anything else ever moves between the two reads. The second is to switch both lists to `writeValue`/`readValue`, as the other fields use. That preserves null, but it changes how elements are tagged and forces an unchecked cast of the result. It also changes the whole list encoding just to fix the null case, and it works for `ResultItem` only if `readValue` accepts that type, which I would still have to check.

I prefer an explicit presence flag. Before each list I write an int, 0 for null and 1 for present, and only when it is 1 do I call `writeList`. On the read side I read the flag first. If it is 0 the field stays null. Otherwise I create a fresh list and call `readList` into it with the same class loader as today. The element encoding stays exactly what `writeList` produces now, and the only new bytes are one int per list. This does change the parcel layout. That is acceptable because a Parcel is produced and consumed by the same build of the app through `CREATOR`. It is not a stored or server-facing format, and both sides of the layout live in this class.

To keep the two sides in step, I put the logic in two small private static helpers, `writeNullableList` and `readNullableList`, and call them from `writeToParcel` and the constructor. The read helper is generic and returns `ArrayList<T>`. Java infers `T` as `ResultItem` when the result is assigned to `results`, which is declared `ArrayList<ResultItem>`, and as `String` when it is assigned to `persistQuestions`, which is declared `List<String>`. No casts are needed at the call sites. Each list has only one read and one write, so a shared helper is the simplest way to make it hard for a later change to update one side and forget the other.

Field order does not change: four values, the results list, three values, then the persist list. Only the internal shape of each list slot changes, now a flag followed by optional contents. The `writeToParcel` javadoc should say so, so that anyone adding a field knows a list slot is more than a single `writeList` call.

Several comments become false and need fixing. The file header says the lists go through `writeList` and `readList`, and it needs to mention the flag and the null-preserving result. The `results` field comment claims the unparceled list is always non-null, which is no longer true. The `persistQuestions` comment should note that null survives parceling. The inline constructor comment about creating a fresh list because `readList` appends moves into the read helper's javadoc, since that is where the fresh list is now created. The remark about `ResultItem`'s class loader stays next to the call that passes it.

Two examples make the difference concrete. First, take a `Question` parsed from JSON that has `ButtonID` and `QuestionName` but neither `Result` nor `PersistQuestions`. Today, writing and reading it back yields `getResults()` returning an empty `ArrayList` of size 0 and `getPersistQuestions()` returning an empty `ArrayList` of size 0. With the flag, both slots carry a 0, the constructor skips creating the lists, and both getters return null, just as on the original object. Second, take a `Question` whose `results` holds two items and whose `persistQuestions` is an empty list. Today the results come back as two items and the persist list as an empty list. With the flag, both slots carry a 1, `writeList` writes the two items and the zero-length list as before, and the reader rebuilds a two-item list and an empty list. The populated and empty cases therefore behave exactly as they do now. Only null changes.

Edge cases follow from the same logic. A list containing null elements is still handled by `writeList`/`readList` as today, because the flag only describes the list reference. A present but empty list must stay distinguishable from null, which is exactly why the flag is a separate int and not inferred from the size. `describeContents` and `CREATOR` need no changes, and the Gson annotations and accessors are untouched. Every setter-based caller keeps compiling and behaves the same on the sending side.

A test should parcel and unparcel four shapes and compare the results: both lists null, both empty, both populated, and one null with the other populated. It should assert null where null went in, size 0 where an empty list went in, and equal contents otherwise. It should also check that the scalar fields around the lists, such as `questionName` after `results` and nothing trailing after `persistQuestions`, still read back correctly, because a flag that is written but not read would shift every later field.

@@ -2,8 +2,9 @@
  * Models one question as Gson parses it: the button and caller that trigger it, whether an input
  * field is used, its result items, its name, a search term, a numeric type and a list of question
  * names to persist. The object is moved across an Android Parcel by the Parcel constructor and
- * writeToParcel, which must keep the same field order. The two lists go through writeList and
- * readList; every other field goes through writeValue and readValue.
+ * writeToParcel, which must keep the same field order. Each of the two lists is preceded by a
+ * presence flag and, when present, goes through writeList and readList, so a null list stays null
+ * and an empty list stays empty. Every other field goes through writeValue and readValue.
  */
 package app.questions;
 
@@ -30,8 +31,8 @@
     @Expose
     private Boolean inputFieldUsed;
     /**
-     * This stays null until Gson or setResults assigns it. After unparceling it is always a
-     * non-null list, because the constructor creates one before reading.
+     * This stays null until Gson or setResults assigns it. Parceling keeps that state: a null
+     * list comes back as null, and a non-null list comes back as a new list with the same items.
      */
     @SerializedName("Result")
     @Expose
@@ -51,7 +52,8 @@
     private Integer questionType;
     /**
      * There is no initializer, so JSON without a PersistQuestions key leaves this null until
-     * setPersistQuestions is called.
+     * setPersistQuestions is called. A null value survives parceling as null rather than turning
+     * into an empty list.
      */
     @SerializedName("PersistQuestions")
     @Expose
@@ -90,17 +92,13 @@
         calledBy = (String)in.readValue(String.class.getClassLoader());
         calledByPrioLevel = (String)in.readValue(String.class.getClassLoader());
         inputFieldUsed = (Boolean)in.readValue(Boolean.class.getClassLoader());
-        // A fresh list is created first because readList appends into the list it is given;
-        // persistQuestions below is handled the same way.
-        results = new ArrayList<>();
         // Passing ResultItem's class loader lets readList rebuild the elements as ResultItem
         // objects.
-        in.readList(results, ResultItem.class.getClassLoader());
+        results = readNullableList(in, ResultItem.class.getClassLoader());
         questionName = (String)in.readValue(String.class.getClassLoader());
         searchTerm = (String)in.readValue(String.class.getClassLoader());
         questionType = (Integer)in.readValue(Integer.class.getClassLoader());
-        persistQuestions = new ArrayList<>();
-        in.readList(persistQuestions, String.class.getClassLoader());
+        persistQuestions = readNullableList(in, String.class.getClassLoader());
     }
 
     /**
@@ -110,6 +108,20 @@
     public Question() {
     }
 
+    /**
+     * Reads a list written by writeNullableList. Returns null when the presence flag is 0;
+     * otherwise a fresh list is created first, because readList appends into the list it is
+     * given, and the loader lets readList rebuild the elements with their own classes.
+     */
+    private static <T> ArrayList<T> readNullableList(Parcel in, ClassLoader loader) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        ArrayList<T> list = new ArrayList<>();
+        in.readList(list, loader);
+        return list;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -117,17 +129,30 @@
 
     /**
      * This order must match the constructor exactly: four values, the results list, three values,
-     * then the persist list.
+     * then the persist list. Each list is written as a presence flag followed by its contents.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(buttonId);
         dest.writeValue(calledBy);
         dest.writeValue(calledByPrioLevel);
         dest.writeValue(inputFieldUsed);
-        dest.writeList(results);
+        writeNullableList(dest, results);
         dest.writeValue(questionName);
         dest.writeValue(searchTerm);
         dest.writeValue(questionType);
-        dest.writeList(persistQuestions);
+        writeNullableList(dest, persistQuestions);
+    }
+
+    /**
+     * Writes a presence flag followed by the list, so readNullableList can tell a null list
+     * from an empty one. readList alone cannot report that distinction to its caller.
+     */
+    private static void writeNullableList(Parcel dest, List<?> list) {
+        if (list == null) {
+            dest.writeInt(0);
+            return;
+        }
+        dest.writeInt(1);
+        dest.writeList(list);
     }
 }
